The progress card's log value test only covers picking an item from the dialog, in both cases. Nothing covers a user who opens the dialog and backs out, so a regression that opens a screen on cancel, or leaves the action dead afterwards, would go unnoticed. Please cover that path: cancelling should close the dialog and start no activity, and log value should then open again and still lead to the logging screen. A test should also fail clearly if the card's metric name is never filled. Keep the existing checks on both items.

The present test opens the log value dialog and picks from it twice: pick(0) must give Navigator.PROGRESS_LOGGING and pick(1) must give Navigator.PROGRESS_OVERVIEW. Both calls end with a started activity. The third thing a user can do with the dialog is leave it without choosing, and no check exercises that. If the card started a screen from a cancel callback, or stopped reacting to onLogValueClicked after a cancelled dialog, this test would still pass.

The local function pick cannot express the missing case. It always clicks the item at the position it is given, and it returns a String with the class name of the started activity. It therefore has no result for the outcome where nothing starts. Making it accept a special position or return a nullable value would blur what the two existing assertions say. I would rather leave its contract alone and give cancelling a test of its own.

A second test needs the same loaded card, and that preparation currently sits at the top of the only test method. I turn that part into a @Before method and keep the activity and the card in lateinit properties, so the statements that fill the database and the prefs stay where they are and run for each test. The alternative is to append the cancel steps to the existing method, but then a failure on cancel would be reported under a name that talks about the two offered destinations, and it would depend on the earlier picks having succeeded.

Opening the dialog is the other shared step. It consists of calling card.presenter.onLogValueClicked() and casting ShadowDialog.getLatestDialog() to AlertDialog. I move those two statements into a small private function, which pick then uses. The click and the checks that follow it in pick stay as they are, so pick(0) and pick(1) are held to the same expectations as before.

The new test opens the dialog and first asserts that it is showing, because otherwise a dialog that never appeared would also count as closed. It then calls dialog.cancel() and idles the main looper, so that anything posted by a cancel listener has run before I look. After that, isShowing must be false and nextStartedActivity must be null. I choose cancel() over dismiss() because cancel() also notifies a cancel listener, which is what happens when a user backs out of a dialog.

A check that nothing happened is weak alone, since it also passes when the action is broken altogether. The same test therefore opens log value a second time, clicks position 0 and expects the class name Navigator.PROGRESS_LOGGING. This shows that the action survives a cancelled dialog, and also that the null seen earlier came from a source that does report a started activity when there is one.

The waiting step deserves a check for a similar reason. The deadline is set 5000 milliseconds ahead, and after the wait the present code goes straight on to define pick, without looking at whether the name arrived. With name.text equal to "", the present code carries on and any failure surfaces later in the dialog steps, if at all. With the new assertNotEquals, "" fails in the preparation itself, while a filled name such as "Weight" passes. I compare only against the empty string, because the card may format or translate the name, and its exact text is not what these tests are about.

Running the preparation twice raises the question of state carried from one test to the next. Robolectric gives each test a fresh application, so the database is probably fresh too, but static fields of the app can outlive a test in the same sandbox. If the weight definition were still present, database.insert would return -1 on a conflict and not throw, and the card would still have a definition to show. I still want to confirm that both tests pass in either order.

The file comment describes pick as the function that calls onLogValueClicked, which is no longer directly true, so it has to be reworded and should mention the cancelled dialog as well. The new imports are Before, assertNotEquals and assertNull, all from the JUnit library already in use. To see that the new test has teeth, I can temporarily expect a non-null activity after cancel and confirm that it fails at that line.

@@ -1,9 +1,11 @@
 /*
  * Checks the progress card's log value action. A weight metric definition is written straight into
  * the database and selected in prefs for user 7. The card is built in an AppCompatActivity, and
- * the main looper is idled until its metric name is filled. pick calls onLogValueClicked, clicks
- * one item of the latest AlertDialog, checks that the dialog closed and returns the class of the
- * started activity. Item 0 leads to the logging screen and item 1 to the overview.
+ * the main looper is idled until its metric name is filled, which is checked before a test goes on.
+ * openLogValueDialog calls onLogValueClicked and returns the latest AlertDialog. pick clicks one
+ * item of it, checks that the dialog closed and returns the class of the started activity. Item 0
+ * leads to the logging screen and item 1 to the overview. Cancelling the dialog starts nothing and
+ * leaves the action usable.
  */
 package velrato.android.virtuagym.presentation.widget.card.progress
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessProgressCardBottomBarPresenterTest {
 
-    @Test
-    fun logValueOffersTheMetricsLogAndTheProgressOverview() {
+    private lateinit var activity: AppCompatActivity
+    private lateinit var card: ProgressCard
+
+    @Before
+    fun showLoadedCard() {
         // AppStart.application() runs first so that databaseHelper exists when the writable
         // database is taken.
         val database = AppStart.application().let { AsyncDatabaseOperation.databaseHelper!!.writableDatabase }
@@ -44,8 +52,8 @@
             put(BodyMetricDefinitionTable.COLUMN_NAME, "Weight")
             put(BodyMetricDefinitionTable.COLUMN_UNIT, "kg")
         })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = ProgressCard(activity)
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        card = ProgressCard(activity)
         card.updateContent()
         val name = card.requireViewById<TextView>(R.id.metric_name)
         val deadline = System.currentTimeMillis() + 5000
@@ -56,9 +64,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Fails here, not later in the dialog, when the card did not load in time.
+        assertNotEquals("", name.text.toString())
+    }
+
+    private fun openLogValueDialog(): AlertDialog {
+        card.presenter.onLogValueClicked()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun logValueOffersTheMetricsLogAndTheProgressOverview() {
         fun pick(position: Int): String {
-            card.presenter.onLogValueClicked()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = openLogValueDialog()
             // Clicks the dialog's list at the given position, passing no view and the position as
             // the id.
             dialog.listView.performItemClick(null, position, position.toLong())
@@ -72,4 +90,22 @@
         assertEquals(Navigator.PROGRESS_LOGGING, pick(0))
         assertEquals(Navigator.PROGRESS_OVERVIEW, pick(1))
     }
+
+    @Test
+    fun cancellingLogValueStartsNothingAndLeavesItUsable() {
+        val dialog = openLogValueDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The action opens again after the cancel and still leads to the logging screen.
+        val reopened = openLogValueDialog()
+        assertEquals(true, reopened.isShowing)
+        reopened.listView.performItemClick(null, 0, 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Navigator.PROGRESS_LOGGING, started.component!!.className)
+    }
 }
